The learning tests never check that the full list of one kind really leaves out the other kinds. The "more" path seeds a single article, so a list screen that ignored its "type" extra and showed every record would still pass. The search test deliberately gives both records the same kind. I want a case that opens the list for one kind with records of several kinds seeded. It should show that only the matching kind appears and that each row opens its own article page. Reading a row's title should also be less repetitive across the tests.

The first test follows the learning home into the full list. It seeds one record with infoType 1 and mounts LearnFragment. It clicks the more button and asserts that the started Intent carries a "type" extra of 1. Then it builds StudyListActivity from that Intent and waits for size(rows) > 0. It clicks the first row and checks the started page's "url" extra. The test proves the extra is sent. It does not prove the list screen uses the extra, because the only record in the store has the type being asked for.

Here is what that means with values. Say StudyListActivity dropped the extra and loaded every "information" record. In that test the store holds only "8501", so size(rows) still becomes 1 and row 0 is still "8501". Its url is "https://example.org/article/8501", and every assertion passes. The search test does not close the gap. Its comment says both records share infoType 3 so that the keyword alone narrows the list, which means filtering by kind is never tested anywhere in this class.

I want a test that opens the list for one kind while records of another kind sit in the store. I plan to seed three records: "8504" of type 1, "8505" of type 2 and "8506" of type 1. If StudyListActivity honours the extra, the list settles at two rows. If it ignores the extra, it settles at three. Waiting with TestServer.waitFor(() -> size(rows) == 2) therefore separates the two behaviours. The condition never holds if the type-2 record leaks in, and waitFor probably fails once it gives up. I could also wait for size > 0 and then assert the size is 2. That would race the asynchronous load, which may fill in stages, so waiting on the exact count is sturdier.

The new test builds the Intent itself with new Intent().putExtra("type", 1) instead of going through LearnFragment again. The first test already pins that the more button sends exactly that extra. Repeating the fragment steps would only duplicate that path. The screen probably reads the key "type", since that is the key the more button writes and the first test checks. Building StudyListActivity from a bare Intent works the same way as the search test's buildActivity call, with an Intent added.

Row order is not something these tests have ever pinned. The server may return records newest first or by id, so I do not want to assert "冠心病的典型医案" at position 0. Instead the test keeps a small LinkedHashMap from each expected title to its expected url. It walks every position up to size(rows) and reads the row's title. It clicks the row and checks that the started page's "url" extra equals the url mapped to that title. After the loop it compares the set of titles seen with the map's key set. That checks both that the right articles are listed and that each row opens its own page, not just the first one. The second check matters because the first test only ever clicks row 0 of a one-row list.

The set comparison needs a Set and a HashSet, so java.util.HashSet and java.util.Set join the imports next to LinkedHashMap and Map. A LinkedHashMap key set equals a HashSet holding the same strings under Set.equals, so the assertion does not depend on order. If the list showed the type-2 title "医学期刊第二期", the waitFor would already have failed on the count. Even so, urls.get would return null for it and the url assertion would fail as well, so a leak cannot slip through either check.

Reading a title currently takes a long chain in two places. It casts row(rv, position).findViewById(R.id.tv_title) to TextView and then calls getText().toString(). The new test needs the same read in a loop. I will add a static title(RecyclerView, int) helper beside row and size that goes through row, so it inherits row's layout step. It returns the string. The first test's check on the learning home and the search test's check then use it, and their assertions stay the same. The helper is only an addition, and the other test class keeps calling article, row and size with unchanged signatures, so it is not affected. It has its own text helper and does not need this one.

While in the first test, I will also sharpen the list step. After waiting for the StudyListActivity rows, it clicks row 0 without checking what that row shows. I will assert that the title there is "糖尿病用药的典型医案" before the click. Then the url check at the end is tied to a row whose content is known, and not just to whatever sat at position 0. No existing assertion is dropped or loosened.

There are some edge cases. row lays the list out at most 4000 px tall and throws a NullPointerException for a row without a holder. Two rows fit easily, so the loop is safe. Each click goes through shadowOf(list).getNextStartedActivity(), which pops one started Intent per call. Because the loop checks each page straight after its click, no stale Intent from an earlier row is read. The test logs in with its own number, "13800008504", following the pattern that each test has its own phone number, so its seeded records do not mix with the other tests' records.

The header comment currently says there are two paths and that the helpers build records, lay a list out and count loaded data. Both become false. I will describe the third path, which opens StudyListActivity for one kind with an explicit type extra. I will also mention that a helper now reads a row's title, so the summary at the top still matches the class.

A few things still have to hold for the new test to pass against a correct screen. StudyListActivity probably filters on infoType when the extra is present, as the first test's comment about the extra implies. It should also bind the same R.id.tv_title layout for every kind. The first test's list rows suggest it does. If the screen sorted differently or paged results, the order-free loop would still cope as long as both type-1 rows arrive.

To sum up the behaviour, the store holds 8504/1, 8505/2 and 8506/1, and the Intent carries type 1. Under the present tests nothing exercises this, and a type-blind list would go unnoticed. Under the new test a correct screen yields two rows titled "冠心病的典型医案" and "哮喘的典型医案", whose clicks start pages with urls ending in 8504 and 8506. A type-blind screen yields three rows and fails the wait.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that seed the test server with "information" records and follow the learning
  * UI. One path mounts LearnFragment in a bare FragmentActivity, goes to StudyListActivity through
- * the more button, and ends at the web page an article row starts; the other opens
- * StudyListActivity on its own and searches it. Each test logs in with its own phone number
+ * the more button, and ends at the web page an article row starts; another opens
+ * StudyListActivity on its own and searches it; a third opens StudyListActivity for one kind with
+ * an explicit "type" extra while records of other kinds are seeded, and checks that only that kind
+ * is listed and that every row opens its own page. Each test logs in with its own phone number
  * through TestServer.loggedIn before seeding. Lists load asynchronously, so each test waits with
  * TestServer.waitFor before touching rows. The static helpers build records, lay a list out so its
- * rows exist, and count an adapter's loaded data.
+ * rows exist, read a row's title, and count an adapter's loaded data.
  */
 package com.bridavo.doctor.ui.healthy;
 
@@ -30,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import learn.LearnFragment;
 import server.Server;
@@ -70,6 +74,12 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    static String title(RecyclerView rv, int position) {
+        // Goes through row, so the list is laid out first and the same height limit applies; reads
+        // the text of the row's R.id.tv_title, the title every learning list shows.
+        return ((TextView) row(rv, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void theLearningTabListsArticlesAndOpensThem() throws Exception {
         Server server = TestServer.loggedIn("13800008501");
@@ -81,7 +91,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView cases = host.findViewById(R.id.rv_lfhy);
         TestServer.waitFor(() -> size(cases) > 0);
-        assertEquals("糖尿病用药的典型医案", ((TextView) row(cases, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("糖尿病用药的典型医案", title(cases, 0));
 
         // "更多" opens the whole list of that kind, whose row opens the article.
         host.findViewById(R.id.btn_more_lfhy).performClick();
@@ -92,6 +102,8 @@
         StudyListActivity list = Robolectric.buildActivity(StudyListActivity.class, more).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_list);
         TestServer.waitFor(() -> size(rows) > 0);
+        // The row about to be clicked is the seeded article, so the page checked below is its page.
+        assertEquals("糖尿病用药的典型医案", title(rows, 0));
         row(rows, 0).performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -110,6 +122,36 @@
         // Both seeded articles share infoType 3, so exactly one row means the keyword alone
         // narrowed the list.
         TestServer.waitFor(() -> size(rows) == 1);
-        assertEquals("高血压随访要点", ((TextView) row(rows, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("高血压随访要点", title(rows, 0));
+    }
+
+    @Test
+    public void theListOfOneKindLeavesOtherKindsOut() throws Exception {
+        Server server = TestServer.loggedIn("13800008504");
+        server.add("information", article("8504", 1, "冠心病的典型医案"));
+        server.add("information", article("8505", 2, "医学期刊第二期"));
+        server.add("information", article("8506", 1, "哮喘的典型医案"));
+        // Opened the way the more button opens it: with the "type" extra of the first kind.
+        Intent more = new Intent().putExtra("type", 1);
+        StudyListActivity list = Robolectric.buildActivity(StudyListActivity.class, more).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // Two of the three seeded articles are of kind 1; a list that ignored the extra would
+        // settle at three rows and never satisfy this wait.
+        TestServer.waitFor(() -> size(rows) == 2);
+
+        // The order of rows is not fixed, so each title is matched with the page it must open.
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("冠心病的典型医案", "https://example.org/article/8504");
+        urls.put("哮喘的典型医案", "https://example.org/article/8506");
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < size(rows); i++) {
+            String name = title(rows, i);
+            shown.add(name);
+            row(rows, i).performClick();
+            Intent page = shadowOf(list).getNextStartedActivity();
+            assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(urls.get(name), page.getStringExtra("url"));
+        }
+        assertEquals(urls.keySet(), shown);
     }
 }
